The provider only recognises a config path when its extension is written in lower case. A key such as "data/city/scene.SCT" is silently set up as image data instead of terrain. A key whose last segment has no extension makes init fail with an index error while the layer name is being worked out. Object keys are free-form, so both should be accepted: extensions in any letter case, and a missing extension treated like any other unrecognised one, as image data. Paths that work today in lower case must behave as before.

The provider decides everything about the data from the config path. It takes the text after the last "." as extion, takes the text between the last "/" and the last "." as layerName, and then compares extion with fixed lower-case strings: "scp" means OSGB, "sct" means DEM, and anything else means IMG. That is fine for tidy paths, but the path here is an object key, and a key may use any letter case and need not have an extension at all.

The letter-case gap is the quieter of the two. For "data/city/scene.SCT" extion is "SCT", which equals neither "scp" nor "sct", so the provider picks IMG and builds the wrong kind of scene info without complaint. With the extension lowered before the comparison, the same key gives "sct" and reaches the DEM branch, while layerName is "scene" both before and after. I use Locale.ROOT for the lowering so that the result does not depend on the default locale of the machine.

The other gap is loud. For "terrain/scene" there is no ".", so lastIndexOf gives -1, extion becomes the whole string, and the layer name is cut from 8 to -1, which throws StringIndexOutOfBoundsException. A dot in a folder name does the same: "v1.2/scene" has its last "." at 2 and its last segment starting at 5, so the cut runs from 5 to 2 and throws too. In both cases I want an empty extension and the layer name "scene".

Both values hang on the same question, namely where the extension of the last segment starts, if it has one. So I answer it once: the last "." counts only when it stands after the last "/". Extension and layer name both build on that answer and cannot disagree. Switching the comparisons to equalsIgnoreCase would cover the first gap, but it would leave the layer name failing. Lowering the extension where it is extracted also lets the existing equals checks stand as they are.

Only the extracted extension is lowered. configFile and the path handed to the reader keep their spelling, because object keys are case-sensitive and a lowered key would point at a different object. layerName keeps its case too, so "Scene.SCT" gives the layer name "Scene". An empty extension falls through to IMG, which matches the rule already written beside the branches that any other extension selects IMG; rejecting such keys with a new exception would be stricter than the treatment unknown extensions get today.

A few edges deserve care. A path with no "/" still works, since -1 plus 1 starts the name at 0 and any real dot index is greater than -1. A segment that begins with its dot, such as "data/.sct", still gives "sct" and an empty layer name, as now. A key ending in "/" stops failing at the cut and goes on as IMG with an empty layer name; loading its scene info probably fails then, which still has to be checked. Whether the inherited scene-info methods look at the extension themselves also needs a check, because they receive the path with its original case.

Tests should pin the data type and layer name for "scene.scp", "data/city/scene.sct" and one image path, so that ordinary keys are held steady, and then the same for "data/city/scene.SCT", "terrain/scene" and "v1.2/scene". One more check should confirm that the scene info is requested with the path exactly as configured. The comments that describe how the type is chosen have to mention letter case and the missing extension, since they would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Sets up a realspace cache provider whose data is read from an object-storage bucket, using the
  * OssRealspaceProviderSetting found in the provider context. init builds the file operator and a
  * data reader from the setting's website, bucket, config path and key pair. It then chooses the
- * data type and scene info from the extension of the config file. A missing setting raises
- * IllegalArgumentException.
+ * data type and scene info from the extension of the config file. The extension may be written in
+ * any letter case, and a config file without one is treated as image data. A missing setting
+ * raises IllegalArgumentException.
  */
 package com.torrerio.services.providers;
 
@@ -13,6 +14,7 @@
 import com.torrerio.services.providers.util.OssRealspaceDataReader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OssRealspaceProvider extends AbstractCacheRealspaceProvider {
     @Override
@@ -28,13 +30,14 @@
                     tempSetting.getAccessKeyId(),
                     tempSetting.getAccessKeySecret());
             configFile = tempSetting.getConfigPath();
-            // For "data/city/scene.sct" the extension is "sct" and layerName is "scene". Without
-            // any "/", lastIndexOf gives -1, so layerName starts at index 0.
-            String extion = configFile.substring(configFile.lastIndexOf(".") + 1, configFile.length());
-            layerName = configFile.substring(configFile.lastIndexOf("/") + 1, configFile.lastIndexOf("."));
+            // For "data/city/scene.SCT" the extension is "sct" and layerName is "scene". configFile
+            // itself keeps its letter case, because object keys are case-sensitive.
+            String extion = getConfigExtension(configFile);
+            layerName = getConfigLayerName(configFile);
             sceneInfos = new ArrayList<>();
-            // "scp" selects OSGB, "sct" selects DEM and any other extension selects IMG. Only the
-            // DEM and IMG branches pass layer3d to the reader, after the scene info is built.
+            // "scp" selects OSGB, "sct" selects DEM and any other extension, or none at all, selects
+            // IMG. Only the DEM and IMG branches pass layer3d to the reader, after the scene info is
+            // built.
             if (extion.equals("scp")) {
                 dataType = RealspaceDataType.OSGB;
                 sceneInfos.add(initSceneInfo(configFile));
@@ -52,6 +55,26 @@
         }
     }
 
+    // Index of the "." that starts the extension of the last path segment, or -1 if that segment
+    // has none. The "." of a folder, as in "v1.2/scene", does not count.
+    private static int findExtensionDot(String configPath) {
+        int dot = configPath.lastIndexOf(".");
+        return dot > configPath.lastIndexOf("/") ? dot : -1;
+    }
+
+    // The extension in lower case, or an empty string if there is none.
+    private static String getConfigExtension(String configPath) {
+        int dot = findExtensionDot(configPath);
+        return dot < 0 ? "" : configPath.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // The last path segment without its extension. Without any "/", it starts at index 0.
+    private static String getConfigLayerName(String configPath) {
+        int start = configPath.lastIndexOf("/") + 1;
+        int dot = findExtensionDot(configPath);
+        return dot < 0 ? configPath.substring(start) : configPath.substring(start, dot);
+    }
+
     @Override
     protected String getDefaultScenceName() {
         return "default scene";
